On the person zone screen a user can only pick "no area" as a whole, although a channel has four such regions. Which one gets drawn depends on how many exist already: a gap between drawn regions is skipped, and with all four drawn the overlay is given a fifth that does not exist. Let the user pick each no-area region by number, see which are already drawn, and redraw a chosen one. Both orientations should name the same choice from the start. Clear keeps its present wipe but stays on the chosen region. A plain "no area" choice should land on the first undrawn region, or the fourth when all are drawn.

The type chooser works from two entries, the non-detection zone and a single no-area text. A channel's config carries four mask regions, as both `remove` and `numberOfMaskRegion` spell out, so one entry stands for four different things. The user never says which region is meant, and the screen never says which one it has taken.

The choice is made in `editChange`. The non-detection text gives detect type 0, and any other text gives 1 plus the number of painted mask regions. With nothing painted the type is 1, so types 1 to 4 most likely stand for mask regions 0 to 3. That mapping lives in the overlay class, so it is an inference I still have to check there, but the arithmetic makes little sense under any other reading.

A count is not a position, and that is the root of the problem. Suppose mask regions 0 and 2 are painted and 1 and 3 are empty. The count is 2, so the present lines set type 3, which is mask region 2, already painted. The next drawing probably overwrites it while region 1 stays empty. If all four are painted, the same expression gives 5, and there is no fifth region for that to mean.

The smallest repair would be to replace the count with a search for the first empty region. That fixes the gap, but it still gives no way to go back and redraw region 2 without clearing everything, and the user still works blind. Since the chooser already takes a list of strings, offering the regions by number is the more useful answer and needs no new dialog.

So the list becomes five entries: the non-detection zone, then the no-area text followed by 1, 2, 3 and 4. I build it each time the chooser opens, because which regions are drawn changes between openings. It goes into a fresh list rather than being cleared in place, so a dialog that is still showing does not have its contents changed underneath it.

Regions that are already drawn get a check mark after the number. The texts come from the existing string resources plus a digit and the mark, so no translation has to be added. In the example above the chooser shows regions 1 and 3 marked and 2 and 4 plain. Picking number 2 gives type 2, where today's lines give 3.

The dialog hands the chosen element back through `editChange(element, channelIndex)`, so that signature stays as it is. Turning the text back into a type compares it with each label, with and without the mark. I prefer that to an index lookup in the current list, because the mark may have changed since the text was shown, while the number has not. Text that matches no label, such as the bare no-area string, falls back to the first undrawn region, or to the fourth when all are drawn, so 5 can no longer come out of `editChange`.

The labels should then come from the type and not from the incoming text. Otherwise the check mark would end up in the label, and a bare no-area choice would show no number. `editChange` therefore sets the type first, and one helper writes the matching label to both the portrait and the landscape view.

That helper also closes a gap at start-up. The present end of `init` sets the text of `mDetectTextView` only, yet the landscape clear case decides the type by comparing `mDetectTextView4Land` with the non-detection text. Until the user has chosen something, that comparison rests on whatever the layout happens to contain. With both labels written in `init`, and with the type no longer read back from a label, the two orientations cannot disagree on this.

I considered keeping the selected type in a field of the fragment. The overlay already holds it and exposes `getDetectType`, and a second copy could drift, particularly if the overlay moves to the next region by itself after a stroke. I cannot rule that out from the fragment, so I read the overlay and refresh the labels when drawing stops. The value is capped at 4, and the capped value is set again before `startDraw`, so a drawing never begins beyond the last region.

The two clear cases are the same code apart from the label they read, so they can share one method. It remembers the selected type, runs `onClear` and `clearAllPoint` as now, and puts the type back. The visible difference is that clearing while on region 3 leaves the user on region 3, where today any no-area choice drops to type 1. I keep the wipe itself as broad as it is, because narrowing it would silently change what the button does.

The third notice line is empty today, so it can say what is drawn. For the example it reads the no-area text followed by "2/4: 1, 3", and it stays empty when nothing is drawn. It is refreshed in `init`, after a choice, after a clear and when drawing stops. It can lag while a drawing is still in progress, which seems acceptable, since the overlay offers no callback that this code uses.

Reading the regions while the screen opens creates a new exposure. `init` accepts that the channel may have no map entry, so the painted check has to return false in that case, and I treat a missing region the same way. `numberOfMaskRegion` is built on that check and now gives 0 without an entry, so its comment must no longer claim that the caller has to test first. `remove` keeps its meaning and clears all four mask regions for any type other than 0, now in a loop over the same numbering.

Tests should pin the mapping first: for every type from 0 to 4, the label, with and without the mark, leads back to the same type. Next come the bare no-area text with regions 1 and 3 painted, which must give 2, and with all four painted, which must give 4. Then opening the screen for a channel without an entry, which must show five unmarked choices and an empty third notice. Last, clearing while on region 3 must keep type 3 and the same label in both orientations.

@@ -4,6 +4,8 @@
  * config that the overlay edits and that save() sends. onResume starts the decoder thread and then
  * real play, StreamDataCB passes video packets to the player, and onPause stops both. save() sends
  * through the parent fragment with request code 20502, and handleMessage reports the result.
+ * The type chooser offers the non-detection zone and each of the four no-area regions by number.
+ * The overlay's detect type holds the choice: 0 for the zone, 1 to 4 for the regions.
  * setI8HDeviceInfo must run before onResume, because onResume reads the device's operator and
  * credentials.
  */
@@ -50,6 +52,15 @@
  */
 public class AIPersonZonesetting4DirectFragment extends BaseFragment<DeviceAI4DirectFragment> implements View.OnClickListener {
     public static final String TAG = "AIPersonZonesetting4DirectFragment";
+    /**
+     * Number of no-area (mask) regions in a channel's config. Detect types 1 to 4 stand for mask
+     * regions 0 to 3, and detect type 0 is the non-detection zone.
+     */
+    private static final int MASK_REGION_COUNT = 4;
+    /**
+     * Follows the label of a no-area region in the chooser when that region is already drawn.
+     */
+    private static final String PAINTED_MARK = " \u2713";
     @BindView(R.id.zonesetting3_back)
     ImageView mBackView;
     @BindView(R.id.zonesetting3_save)
@@ -102,8 +113,9 @@
     I8HDeviceInfo mI8HDeviceInfo;
 
     /**
-     * Holds the two zone-type labels shown by the chooser dialog. Entry 0 is the non-detection
-     * zone text, which the code maps to detect type 0.
+     * Holds the labels shown by the chooser dialog, one per detect type: entry 0 is the
+     * non-detection zone and entries 1 to 4 are the no-area regions. It is built again each time
+     * the chooser is opened, because the marks on drawn regions change.
      */
     List<String> mDetectTypeLists = new ArrayList<>();
     /**
@@ -189,13 +201,11 @@
         mMyDrawView.setDetectPersonChObj(AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel));
         mNotice1TextView.setText(getString(R.string.smart_string_notice1));
         mNotice2TextView.setText(getString(R.string.smart_string_notice6));
-        mNotice3TextView.setText("");
         mNotice4TextView.setText("");
-        // The list is cleared first so that running init again does not add the two labels twice.
-        mDetectTypeLists.clear();
-        mDetectTypeLists.add(getString(R.string.smart_string_nondetectionzone));
-        mDetectTypeLists.add(getString(R.string.smart_string_noarea));
-        mDetectTextView.setText(getString(R.string.smart_string_nondetectionzone));
+        // Sets the labels of both orientations, and the third notice from the regions that the
+        // channel already has.
+        showSelectedZone();
+        showPaintedRegions();
 
     }
 
@@ -221,48 +231,18 @@
             case R.id.zonesetting3_ly1_land:
                 // Passes the clicked view id, so the dialog knows which control (portrait or
                 // landscape) opened it.
+                refreshDetectTypeLists();
                 chooseChannelFragment(v.getId(), getString(R.string.smart_string_areatype), mDetectTypeLists);
 
                 break;
             case R.id.zonesetting3_ly3:
             case R.id.zonesetting3_ly2_land:
 
-                // Toggles drawing. If drawing is active, the flag is simply cleared; otherwise
-                // startDraw() begins it. Both orientations' labels are updated so they stay the
-                // same.
-                if (mMyDrawView.mStartDrawFlag) {
-                    mMyDrawView.mStartDrawFlag = false;
-                    mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
-                    mDraw4TextView4Land.setText(getString(R.string.smart_string_startdraw));
-                } else {
-                    mMyDrawView.startDraw();
-                    mDraw4TextView.setText(getString(R.string.string_stopdraw));
-                    mDraw4TextView4Land.setText(getString(R.string.string_stopdraw));
-                }
-
-                break;
+                toggleDraw();
+                break;
+            case R.id.zonesetting3_ly4:
             case R.id.zonesetting3_ly3_land:
-                // Clears the overlay and its points. The type is then set again from the label: 0
-                // for non-detection zone, otherwise 1. Unlike editChange, this does not add the
-                // painted-region count.
-                mMyDrawView.onClear();
-                mMyDrawView.clearAllPoint();
-                if (mDetectTextView4Land.getText().toString().equals(getString(R.string.smart_string_nondetectionzone))) {
-                    mMyDrawView.setDetectType(0);
-                } else {
-                    mMyDrawView.setDetectType(1);
-                }
-                break;
-            case R.id.zonesetting3_ly4:
-                mMyDrawView.onClear();
-                mMyDrawView.clearAllPoint();
-                // Reads the portrait label. editChange always sets both labels together, so this
-                // matches the landscape case.
-                if (mDetectTextView.getText().toString().equals(getString(R.string.smart_string_nondetectionzone))) {
-                    mMyDrawView.setDetectType(0);
-                } else {
-                    mMyDrawView.setDetectType(1);
-                }
+                clearZones();
                 break;
             case R.id.zonesetting3_save:
                 save();
@@ -278,6 +258,125 @@
 
     }
 
+
+    /**
+     * Stops drawing when it is active and starts it otherwise. Both orientations' labels are
+     * updated so they stay the same.
+     */
+    private void toggleDraw() {
+        if (mMyDrawView.mStartDrawFlag) {
+            mMyDrawView.mStartDrawFlag = false;
+            mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
+            mDraw4TextView4Land.setText(getString(R.string.smart_string_startdraw));
+            // The finished drawing may have filled a region.
+            showSelectedZone();
+            showPaintedRegions();
+        } else {
+            // A drawing never starts beyond the last no-area region.
+            mMyDrawView.setDetectType(getSelectedZoneType());
+            mMyDrawView.startDraw();
+            mDraw4TextView.setText(getString(R.string.string_stopdraw));
+            mDraw4TextView4Land.setText(getString(R.string.string_stopdraw));
+        }
+    }
+
+    /**
+     * Clears the overlay and its points, and leaves the zone or region that was chosen before
+     * selected.
+     */
+    private void clearZones() {
+        int zoneType = getSelectedZoneType();
+        mMyDrawView.onClear();
+        mMyDrawView.clearAllPoint();
+        mMyDrawView.setDetectType(zoneType);
+        showSelectedZone();
+        showPaintedRegions();
+    }
+
+    /**
+     * Returns the overlay's detect type, held to the last no-area region.
+     */
+    private int getSelectedZoneType() {
+        return Math.min(mMyDrawView.getDetectType(), MASK_REGION_COUNT);
+    }
+
+    /**
+     * Label of a detect type without the drawn mark: the non-detection zone text for 0, otherwise
+     * the no-area text and the region's number.
+     */
+    private String getZoneLabel(int zoneType) {
+        if (zoneType == 0) {
+            return getString(R.string.smart_string_nondetectionzone);
+        }
+        return getString(R.string.smart_string_noarea) + " " + zoneType;
+    }
+
+    /**
+     * Finds the detect type for a chooser text, with or without the drawn mark. Text that names no
+     * single region gives the first region that is not drawn yet.
+     */
+    private int getZoneType(String text) {
+        for (int zoneType = 0; zoneType <= MASK_REGION_COUNT; zoneType++) {
+            String label = getZoneLabel(zoneType);
+            if (text.equals(label) || text.equals(label + PAINTED_MARK)) {
+                return zoneType;
+            }
+        }
+        return getFirstFreeMaskType();
+    }
+
+    /**
+     * Returns the detect type of the first no-area region that is not drawn, or the last one when
+     * all are drawn.
+     */
+    private int getFirstFreeMaskType() {
+        for (int maskType = 1; maskType <= MASK_REGION_COUNT; maskType++) {
+            if (!isMaskTypePainted(maskType)) {
+                return maskType;
+            }
+        }
+        return MASK_REGION_COUNT;
+    }
+
+    /**
+     * Builds a new list instead of changing the old one, which a showing dialog may still use.
+     */
+    private void refreshDetectTypeLists() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getZoneLabel(0));
+        for (int maskType = 1; maskType <= MASK_REGION_COUNT; maskType++) {
+            labels.add(isMaskTypePainted(maskType) ? getZoneLabel(maskType) + PAINTED_MARK : getZoneLabel(maskType));
+        }
+        mDetectTypeLists = labels;
+    }
+
+    private void showSelectedZone() {
+        String label = getZoneLabel(getSelectedZoneType());
+        mDetectTextView.setText(label);
+        mDetectTextView4Land.setText(label);
+    }
+
+    /**
+     * Shows in the third notice how many no-area regions are drawn and their numbers, for example
+     * "2/4: 1, 3" after the no-area text. The notice is empty when none is drawn.
+     */
+    private void showPaintedRegions() {
+        int drawNum = numberOfMaskRegion();
+        if (drawNum == 0) {
+            mNotice3TextView.setText("");
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int maskType = 1; maskType <= MASK_REGION_COUNT; maskType++) {
+            if (isMaskTypePainted(maskType)) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(maskType);
+            }
+        }
+        mNotice3TextView.setText(getString(R.string.smart_string_noarea) + " " + drawNum + "/" + MASK_REGION_COUNT + ": " + numbers);
+    }
 
     public void startDecoderThread() {
         mVideoPlayUtil.startThread();
@@ -297,14 +396,9 @@
         if (mMyDrawView.getDetectType() == 0) {
             mMyDrawView.clearPoint(AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel).getDetectRegion());
         } else {
-            mMyDrawView.clearPoint(AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel)
-                    .getMaskRegion0());
-            mMyDrawView.clearPoint(AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel)
-                    .getMaskRegion1());
-            mMyDrawView.clearPoint(AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel)
-                    .getMaskRegion2());
-            mMyDrawView.clearPoint(AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel)
-                    .getMaskRegion3());
+            for (int maskType = 1; maskType <= MASK_REGION_COUNT; maskType++) {
+                mMyDrawView.clearPoint(getMaskRegion(maskType));
+            }
         }
 
 
@@ -375,18 +469,16 @@
 
 
     /**
-     * Updates both orientation labels. Non-detection zone gives type 0; any other text gives 1
-     * plus the count of painted mask regions. For example, with two painted regions the type is 3.
-     * A channel without an entry counts as having no painted regions.
+     * Selects the zone or region that the chooser text names and updates both orientation labels.
+     * Non-detection zone gives type 0 and a numbered no-area region gives its number. Any other
+     * text gives the first region not drawn yet: with regions 1 and 3 drawn the type is 2. A
+     * channel without an entry counts as having no painted regions.
      */
     public void editChange(String text, int devId) {
-        mDetectTextView.setText(text);
-        mDetectTextView4Land.setText(text);
-        if(text.equals(getString(R.string.smart_string_nondetectionzone))) {
-            mMyDrawView.setDetectType(0);
-        }else {
-            mMyDrawView.setDetectType(1 + (AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel) == null ? 0 : numberOfMaskRegion()));
-        }
+        mMyDrawView.setDetectType(getZoneType(text));
+        // The labels come from the type, so the chooser's drawn mark never gets into them.
+        showSelectedZone();
+        showPaintedRegions();
         // Redraws so the overlay reflects the new detect type at once.
         mMyDrawView.invalidate();
     }
@@ -437,21 +529,48 @@
 
     }
     /**
-     * Counts how many of the four mask regions are painted, from 0 to 4. It reads the map entry
-     * directly, so editChange checks that entry for null before calling it.
+     * Counts how many of the four mask regions are painted, from 0 to 4. A channel without an
+     * entry gives 0.
      */
     public int numberOfMaskRegion() {
         int drawNum = 0;
-        drawNum += isMaskRegionPainted(AIPersonSet4DirectFragment.mPersonMap
-                .get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion0());
-        drawNum += isMaskRegionPainted(AIPersonSet4DirectFragment.mPersonMap.
-                get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion1());
-        drawNum += isMaskRegionPainted(AIPersonSet4DirectFragment.mPersonMap
-                .get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion2());
-        drawNum += isMaskRegionPainted(AIPersonSet4DirectFragment.mPersonMap
-                .get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion3());
+        for (int maskType = 1; maskType <= MASK_REGION_COUNT; maskType++) {
+            if (isMaskTypePainted(maskType)) {
+                drawNum++;
+            }
+        }
         return drawNum;
     }
+
+    /**
+     * Tells whether the no-area region of a detect type from 1 to 4 is drawn. A channel without an
+     * entry, or an entry without that region, counts as not drawn.
+     */
+    private boolean isMaskTypePainted(int maskType) {
+        if (AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel) == null) {
+            return false;
+        }
+        PersonBean.DataBean.DetectRegionBean bean = getMaskRegion(maskType);
+        return bean != null && isMaskRegionPainted(bean) == 1;
+    }
+
+    /**
+     * Returns the mask region for a detect type from 1 to 4. It needs a map entry for the current
+     * channel.
+     */
+    private PersonBean.DataBean.DetectRegionBean getMaskRegion(int maskType) {
+        switch (maskType) {
+            case 1:
+                return AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion0();
+            case 2:
+                return AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion1();
+            case 3:
+                return AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion2();
+            default:
+                return AIPersonSet4DirectFragment.mPersonMap.get(AIPersonSet4DirectFragment.mCurChannel).getMaskRegion3();
+        }
+    }
+
     public I8HDeviceInfo getI8HDeviceInfo() {
         return mI8HDeviceInfo;
     }
